The chapter list forgets its sort order. A listener who switches a book to reverse order finds it back in server order with the default label every time the page opens, and has to switch it again.

Jumping to a chapter is also wrong while the list is reversed. The picked range lands on the mirrored part of the list instead of the chosen chapters.

The sort order should be remembered for each book and come back with the matching label when the page opens. Jumping to a chapter should reach the chosen chapter in either order.

Today the sort order lives only in the `isSort` field, which starts as false on every new fragment. The sort button's click handler picks the label text, flips it and asks the adapter to re-sort through `sortData(isSort)`, but nothing writes the choice anywhere. A book that was switched to reverse order therefore reopens in server order. Someone following a long series, who wants the newest chapter on top, has to press the button again on every visit.

The label follows a fixed rule that I can read off the handler. When the flag was false, it becomes true and the label is set to "正序". When it was true, it becomes false and the label is "倒序". So after any press the label is "正序" exactly when `isSort` is true. That makes the label a pure function of the flag, and restoring the flag can restore the label too. I pull that rule into one small method so the click handler and the restore path can never disagree.

For storage I use `PreferenceHelper`, which already holds the per-book selection key `"select_chapter_pos" + bookId`. I follow the same pattern with a new per-book key built from a `SORT_KEY` prefix of "chapter_sort", so book 42 uses "chapter_sort42". Apart from `getIsPlay`, the only accessors this class already uses are `getInt` and `putInt`, so I store 1 for reversed and 0 for server order rather than relying on a boolean accessor that may not exist. Nothing a server reads changes, and the existing keys keep their meaning.

I restore the order in `onActivityCreated`, inside the branch that reads `book_id`, next to `showLatelyListener()`. That method runs after the view exists, so `tv_sort` and the adapter are ready. Without arguments `bookId` stays 0, and I keep the restore inside the same branch, so such a fragment restores nothing, just as it resets nothing today.

Restoring has one subtlety. The detail data can already be in `list` when `onActivityCreated` runs. One way is through `setDataShow` being called from outside, which the detail activity does. Another is a fragment whose view is recreated from the back stack, keeping its fields while getting a fresh adapter over the same list. In the back-stack case the list is already in the order the flag says. Blindly calling `sortData(true)` again could reverse it a second time if that method simply reverses. So I only touch the rows when the saved order differs from the current flag. Then I apply it through `adapter.sortData(isSort)`, the same call the button uses, and only when there are rows. Data that arrives later flows through `refreshChapterView`, which already reverses the fresh server-order copy while `isSort` is true. So the restored flag carries over to the first load without any change there.

On a button press I flip the flag, set the label from it, save it and then call `sortData` as before. The press itself behaves as it does today. The label texts are the same for the same transitions, and only the save is new.

The second problem is the jump-to-chapter path. The popup receives only the activity, the book id, the chapter count and this fragment as its listener, so it almost certainly computes `scroller` as an index in server order, without knowing the sort. `onGridItemClickListener` scrolls straight to that index. With the list reversed, row r holds server index size − 1 − r, so the jump lands on the mirrored chapter.

Take a book with 120 chapters, reversed, where the popup reports `scroller` 50. The present lines scroll to row 50, which holds server index 69, the seventieth chapter. With the mapping, the row becomes 119 − 50 = 69, which holds server index 50, the fifty-first chapter the listener asked for. In server order the index passes through unchanged, so the scroll target for unsorted lists stays as it is.

The mapping lives in a small helper that returns the index untouched when `isSort` is false or the list is empty. Otherwise it mirrors the index and clamps the result into 0..size − 1, so an index the popup computes past the end cannot produce a negative row. I considered making the popup sort-aware instead. But it is built from a count rather than the rows, it lives elsewhere, and translating at the receiving end keeps the popup's contract unchanged.

While I am in that method I also tidy its control flow. Today it checks `recyclerView` for null around the first scroll, then dereferences it unconditionally for the layout manager. It also calls `scrollToPositionWithOffset(-1, 0)` when the popup passes -1, which is a scroll to no position at all. I return early when the view is missing or the scroller is -1, after storing the chosen `post` under the per-book key as before. Otherwise I keep the existing two-step scroll, first `scrollToPosition` and then `scrollToPositionWithOffset` with a zero offset to put the row at the top, both on the translated row. The preference write stays first and unchanged, so the popup still sees the same stored selection.

Comments need mending where they become false or incomplete. The class summary gains a sentence that the sort order is remembered per book. The `isSort` comment says where the flag is restored and saved. The `onActivityCreated` note about missing arguments now says nothing is reset or restored. The sort handler's comment describes the new order of steps, and the jump handler explains the translation instead of the old "-1 skips this first scroll" remark.

Edge cases I checked: a book never sorted reads the default 0 and stays in server order, with the label set to "倒序". That is the text the first press used to replace, so it is probably the layout's own default. A fragment recreated from the back stack with rows already reversed sees saved 1 and flag true, so it only resets the label. The download refresh in `setDataShow`, `refreshPlayGif` and the continue button are untouched. Callers that use `newInstance`, `setDataShow`, `refreshPlayGif`, `startListener` and `DownLoadNotifyData` keep the same signatures and results.

A test should pin down three things. Pressing sort for one book writes 1 under that book's key, and a freshly created fragment for the same book then shows "正序" with the loaded chapters reversed. A different book still opens in server order. And with reverse order on, a grid click with scroller 50 on 120 chapters leaves row 69 as the first visible row, while the same click in server order leaves row 50 on top.

@@ -6,7 +6,8 @@
  * result flows through setDataShow into the adapter and refreshChapterView, which marks and
  * scrolls to the playing chapter. Playback state is shared with the rest of the app through
  * PreferenceHelper ("now_book_id" and the play flag) and the history table, and the host activity
- * must implement OnFragmentInteractionListener.
+ * must implement OnFragmentInteractionListener. The chosen sort order is remembered per book in
+ * PreferenceHelper and restored, with its label, whenever the fragment is created.
  */
 package lorroza.listenbooks.android.fragment;
 
@@ -66,8 +67,14 @@
     private ChapterAdapter adapter;
     private int bookId;
     /**
+     * Preference key prefix for the remembered sort order; book 42 uses "chapter_sort42" and
+     * stores 1 for reversed, 0 for server order.
+     */
+    private static final String SORT_KEY = "chapter_sort";
+    /**
      * False shows the list in server order, true reversed; both the adapter's sortData and
-     * refreshChapterView follow this flag.
+     * refreshChapterView follow this flag. It is restored per book in onActivityCreated and
+     * saved whenever the sort button is pressed.
      */
     private boolean isSort = false;
     private SelectChapterPopWidow popupWindow;
@@ -93,12 +100,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so continue_listener already exists for showLatelyListener.
-        // Without arguments bookId stays 0 and nothing is reset.
+        // Without arguments bookId stays 0 and nothing is reset or restored.
         if (getArguments() != null) {
             // The selection key is per book: book 42 uses "select_chapter_pos42". It is reset to
             // -1 on every creation, and onGridItemClickListener later writes the chosen value.
             bookId = getArguments().getInt("book_id", 0);
             showLatelyListener();
+            // The sort order chosen last time for this book comes back with its label.
+            restoreSortOrder();
             // 初始化 每次进来默认让选择章节为空
             PreferenceHelper.putInt("select_chapter_pos" + bookId, -1);
         }
@@ -137,14 +146,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sort:
-                // The label is chosen from the old flag value, then the flag flips and the adapter
-                // re-sorts its rows.
-                if (!isSort) {
-                    tv_sort.setText("正序");
-                } else {
-                    tv_sort.setText("倒序");
-                }
+                // The flag flips, the label follows it, the choice is saved for this book and the
+                // adapter re-sorts its rows.
                 isSort = !isSort;
+                updateSortLabel();
+                saveSortOrder();
                 adapter.sortData(isSort);
                 break;
             case R.id.tv_select_chapter:
@@ -186,6 +192,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved sort order of this book and sets the label to match. Rows already in the
+     * list are re-sorted only when the saved order differs from the current flag, so a view
+     * recreated over a list that is already in that order is not reversed twice. Data loaded
+     * later is ordered by refreshChapterView.
+     */
+    private void restoreSortOrder() {
+        boolean saved = PreferenceHelper.getInt(SORT_KEY + bookId, 0) == 1;
+        if (saved != isSort) {
+            isSort = saved;
+            if (adapter != null && list.size() > 0) {
+                adapter.sortData(isSort);
+            }
+        }
+        updateSortLabel();
+    }
+
+    /**
+     * The label names the order a further press gives: "正序" while reversed, "倒序" otherwise.
+     */
+    private void updateSortLabel() {
+        if (tv_sort != null) {
+            tv_sort.setText(isSort ? "正序" : "倒序");
+        }
+    }
+
+    /**
+     * Stores 1 for reversed and 0 for server order under this book's sort key.
+     */
+    private void saveSortOrder() {
+        PreferenceHelper.putInt(SORT_KEY + bookId, isSort ? 1 : 0);
+    }
+
+    /**
+     * Turns a chapter index counted in server order into the row that shows it. While reversed
+     * the row is mirrored, e.g. index 50 of 120 chapters is row 69, and clamped into the list.
+     */
+    private int toDisplayRow(int index) {
+        if (!isSort || list.isEmpty()) {
+            return index;
+        }
+        int row = list.size() - 1 - index;
+        return Math.max(0, Math.min(row, list.size() - 1));
     }
 
     /**
@@ -331,15 +382,19 @@
         }
         // The chosen value is stored under the same per-book key that onActivityCreated resets.
         PreferenceHelper.putInt("select_chapter_pos" + bookId, post);
-        if (recyclerView != null) {
-            // A scroller of -1 skips this first scroll.
-            if (scroller != -1) {
-                recyclerView.scrollToPosition(scroller);
-            }
-        }
+        // A scroller of -1, or a view that is not there, means there is nothing to scroll to.
+        if (recyclerView == null || scroller == -1) {
+            return;
+        }
+        // The popup counts chapters in server order; while reversed the same chapter sits at the
+        // mirrored row, so the index is translated before scrolling.
+        int row = toDisplayRow(scroller);
+        recyclerView.scrollToPosition(row);
         // The target row is then placed at the top with a zero offset.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        linearLayoutManager.scrollToPositionWithOffset(scroller, 0);
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
     }
 
 
